Rewriting a cache directory is not safe against failures. Each entry file is overwritten in place, so a write that fails part-way, for example because the disk fills up, leaves that file truncated. When several files are rewritten for one root path, an error on a later file leaves the earlier ones already changed while the rest are untouched and the hash is not updated. The cache then holds a mix of old and new entries. All of a rewrite's file contents should be written completely before any cache file is replaced, so that a failure leaves the old files intact.

Today `rewrite` collects every file that may hold lines below the root path, plus every file that receives added lines. It walks that set one file at a time. For each file it reads the current lines, drops those whose key lies below `rootPath`, appends the added lines, and hands the result straight to the static `write(File, List)`. That method either deletes the file when nothing is left, or opens a `FileOutputStream` on the target itself and writes the lines out.

Opening a `FileOutputStream` on an existing file truncates it at once. Any failure after that point leaves the cache file shorter than it should be, or empty. That includes an `IOException` from `writer.write`, a full disk, or a failing `close`. The failure is worse across files. If the loop has already rewritten two files and fails on the third, those two hold the new entries and the third holds garbage. The remaining files hold the old entries. `write()` and `remove()` call `hashes.put` only after `rewrite` returns, so the stored hash still describes the old state while the files describe neither state.

A concrete case: root path `/a`, and two entry files. The first holds `/a/x` and `/b/y`, and the second holds `/a/z`. The context now supplies a single new line for `/a/x`, which maps to the first file. Suppose writing the first file succeeds and the second one fails while its stream is being written. The first file already holds `/b/y` plus the new `/a/x` line. The second file, which should have been deleted, is probably untouched because `delete` does not write. With the roles reversed it would be truncated. Neither outcome matches the old hash or the new content.

I want two properties. First, no target is ever truncated in place. Second, no target is touched until every new content has been written successfully. The usual way to get both is to write each new content to a temporary file in the same directory and then move it over the target. The temporary file must share the directory so that the move is a rename on the same file system. I also want to stage all files before committing any of them. So the work splits into a staging phase, a commit phase, and cleanup of the staged files if anything goes wrong.

One could make `write(File, List)` atomic per file and keep the loop as it is. That fixes truncation but not the mix of old and new files, which is the part that makes the cache inconsistent. Another option is to keep the old contents in memory and restore them on failure. But restoring means writing again, and that write can fail for the same reason, for example a full disk. Staging first avoids writing to any target until all the data is safely on disk.

The reading loop itself is fine, so I leave its body alone. I move it into a method `stageAll(Map added, Map staged)`. Instead of writing the target, it records in `staged` the temporary file that holds the target's new content, or `null` when the target should disappear. `rewrite` becomes a small driver. It creates the `staged` map, calls `stageAll` and then `commit`, and in a `finally` guarded by a `committed` flag calls `discard` if either step did not finish. Using `finally` with a flag rather than catching `IOException` also cleans up on runtime exceptions.

The old `write(File, List)` turns into `writeTemporary`. It returns `null` for an empty list. Otherwise it creates the parent directories as before and creates a temporary file with `File.createTempFile("cache", ".tmp", directory)`. The generated name is unique and cannot clash with a real entry file. I use a fixed prefix rather than the target's name because `createTempFile` requires at least three characters of prefix. The lines are written as UTF-8 with `\n`, exactly as before. If opening, writing or closing fails, the temporary file is deleted before the exception propagates. The file has not been recorded in `staged` yet, so `discard` would not know about it.

`commit` walks the staged entries. A `null` value deletes the target, keeping the old behaviour of ignoring the result of `delete`. Otherwise it renames the temporary file onto the target. On some platforms `renameTo` refuses to replace an existing file, so when the first rename fails I delete the target and try once more. If that also fails, there is no way to finish, and I throw an `IOException` naming both files. `discard` deletes every non-null staged file. For files that were already renamed this is a harmless no-op, because nothing exists at the temporary path any more.

The commit phase is not a transaction. If a rename fails after others succeeded, the earlier targets are already replaced. The window is much smaller, though: only renames and deletes happen there, and no data is written. In the fallback path a failed second rename leaves the target deleted. That is no worse than today's truncated file.

In the example above, a failure while writing the second temporary file now looks like this. The partial temporary file is deleted inside `writeTemporary`. The first temporary file is deleted by `discard`. Both entry files keep exactly their previous lines. `hashes.put` is never reached, so the hash still matches them. On success the targets end up with the same bytes as before: the kept lines followed by the added ones, one per line. Empty targets are deleted as before, so callers of `write()` and `remove()` see no difference.

A crash of the whole process between staging and commit can leave `cache*.tmp` files in the entry directories. `entries.filesFor` probably derives file names from keys rather than listing directories, so such leftovers should not be read as entry files. That still has to be checked. The class comment and the comment on `rewrite` get a sentence about the staging, since the old comment describes the in-place behaviour.

A test should make staging fail part-way and check that every entry file is byte-for-byte unchanged and that no temporary files remain. A read-only entry directory or a writer that fails would do. A second test should check the normal path. Lines below the root are replaced, lines outside it survive, a file left without lines is deleted, and no `.tmp` files are left behind.

@@ -20,7 +20,8 @@
 /**
  * Writes the entries below a root path to a cache directory ({@link CacheDirectory#createWriter}):
  * the entries held there are replaced by those of the context's files, and the hash of the new
- * entries is stored.
+ * entries is stored. The new contents of all files are written completely before any file is
+ * replaced, so a failure while writing leaves the files as they were.
  */
 final class CacheWriter {
 	private final CacheEntryFiles entries;
@@ -63,8 +64,30 @@
 		hashes.put(rootPath, null);
 	}
 
-	/** Drops the lines below the root path from the files, then appends the added lines. */
+	/**
+	 * Drops the lines below the root path from the files, then appends the added lines. Every new
+	 * content is first written to a temporary file next to its target; the targets are only
+	 * replaced once all of them have been written.
+	 */
 	private void rewrite(Map added) throws IOException {
+		Map staged = new LinkedHashMap();
+		boolean committed = false;
+		try {
+			stageAll(added, staged);
+			commit(staged);
+			committed = true;
+		} finally {
+			if (!committed) {
+				discard(staged);
+			}
+		}
+	}
+
+	/**
+	 * Records in staged, for each file that may change, the temporary file holding its new
+	 * content, or null if the file is to be deleted.
+	 */
+	private void stageAll(Map added, Map staged) throws IOException {
 		Set files = new HashSet(entries.filesFor(rootPath));
 		files.addAll(added.keySet());
 		for (Iterator it = files.iterator(); it.hasNext();) {
@@ -87,24 +110,62 @@
 			if (lines != null) {
 				kept.addAll(lines);
 			}
-			write(file, kept);
+			staged.put(file, writeTemporary(file, kept));
 		}
 	}
 
-	private static void write(File file, List lines) throws IOException {
+	/** Writes the lines to a new temporary file next to the given file, or returns null if there are none. */
+	private static File writeTemporary(File file, List lines) throws IOException {
 		if (lines.isEmpty()) {
-			file.delete();
-			return;
+			return null;
 		}
-		file.getParentFile().mkdirs();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		File directory = file.getParentFile();
+		directory.mkdirs();
+		File temporary = File.createTempFile("cache", ".tmp", directory);
+		boolean complete = false;
 		try {
-			for (Iterator it = lines.iterator(); it.hasNext();) {
-				writer.write((String) it.next());
-				writer.write('\n');
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
+			try {
+				for (Iterator it = lines.iterator(); it.hasNext();) {
+					writer.write((String) it.next());
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
 			}
+			complete = true;
 		} finally {
-			writer.close();
+			if (!complete) {
+				temporary.delete();
+			}
+		}
+		return temporary;
+	}
+
+	/** Replaces each staged file by its temporary file, or deletes it if it has none. */
+	private static void commit(Map staged) throws IOException {
+		for (Iterator it = staged.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			File target = (File) entry.getKey();
+			File temporary = (File) entry.getValue();
+			if (temporary == null) {
+				target.delete();
+			} else if (!temporary.renameTo(target)) {
+				target.delete();
+				if (!temporary.renameTo(target)) {
+					throw new IOException("Cannot replace " + target + " by " + temporary);
+				}
+			}
+		}
+	}
+
+	/** Deletes the temporary files that are still staged. */
+	private static void discard(Map staged) {
+		for (Iterator it = staged.values().iterator(); it.hasNext();) {
+			File temporary = (File) it.next();
+			if (temporary != null) {
+				temporary.delete();
+			}
 		}
 	}
 }
